The download loader tells its callbacks nothing about time. Completion, error and cancellation are all reported with zero for both the elapsed-realtime value and the load duration, although Loader.Callback has parameters for them. Anyone who wants throughput, slow-chunk detection or load events gets figures that look valid but mean nothing.

Please report real values in all three callbacks: the elapsed realtime at which the load ended, and the milliseconds since loading was started, including waiting and earlier attempts. Time the finished load spends queued for the looper should not count. Retry decisions, ordering and the released flag stay as they are.

Every callback this task makes carries two literal zeros where Loader.Callback expects times. onLoadCompleted gets the loadable, 0 and 0; onLoadError gets the same two zeros before the exception and the attempt count; and both onLoadCanceled calls, the one in cancel and the one in handleMessage, pass 0, 0 and false. Nothing in the task records when it started or stopped, so there is nothing better to hand over at that point.

A zero is awkward because it is a legal value. A callback that divides bytes by duration gets a division by zero or a guard that silently discards the sample, and one that logs the elapsed realtime records the moment of boot. DownloadHandler builds this loader with DownloaderPlugin.chunkCount as its thread count, so it runs chunk downloads, where duration is probably one of the more useful things to know.

The first decision is where the duration begins. I could start the clock at the top of each run, which would measure a single attempt. As I understand ExoPlayer's contract, though, the duration handed to the callback counts from the call to startLoading, and this class reports through ExoPlayer's own interface, so I follow that. Taking the start in the LoadTask constructor does it: the value is final, and it spans time waiting for a pool thread, failed attempts and retry delays. The comment on the field has to say so, because a reader could reasonably expect network time only.

The second decision is where the clock stops. The simplest place is handleMessage, reading the clock just before each callback. But that runs on the looper thread, and if that looper is busy, the load appears to take longer than it does. So I stamp the end on the pool thread immediately before posting the outcome. Five places in run post code 0 or 1, and giving them one small helper that stamps and then sends means none can forget the stamp. For code 0 the helper sends a message with a null obj, which matches what sendEmptyMessage delivers, and the code 0 branch never looks at obj.

The stamp must come before the send and not in a finally block. Once the message is out, the looper may handle it at once and read the field before the pool thread gets any further. The field is volatile since it is written on one thread and read on another. handleMessage copies it into a local before invoking any callback, so a retry that resubmits the task straight away cannot overwrite the value in the middle of a report. The fatal case, code 2, keeps its direct post: it leads to a rethrown Error and not to a callback, so it has no use for a time.

Take a load created at elapsed realtime 10000 that finishes at 12500, with the looper getting to the message at 12900. Today onLoadCompleted receives 0 and 0. With the change it receives 12500 and 2500, and the 400 ms spent in the message queue is left out. If the first attempt instead fails at 11000 and a later one fails at 14000, the two onLoadError calls receive 11000 with 1000 and then 14000 with 4000, where both get zeros now.

Cancellation during a delayed retry needs its own treatment. At that point no run is active and the last stamp belongs to the attempt that failed earlier, so using it would date the end before the cancellation. cancel therefore reads the clock when it removes message 3. With a start at 10000, a failure at 11000 and a cancel at 11800, the callback now gets 0, 0 and false, and it will get 11800, 1800 and false.

There is a narrower version of the same situation. If cancel is called from a different thread, message 3 may already be on its way to handleMessage when the canceled flag goes up, and then the cancel is reported from there. A retry message likewise follows no load of its own, so handleMessage uses the current time for code 3 and the stamp for everything else. Both cancel reports end with the same callback and the same removal from the list, so I let them share one method that takes the end time.

Callers will see non-zero numbers where they have always seen zeros, and that is the whole point of the request. It still has to be checked whether the callback DownloadHandler probably supplies uses those parameters in some way that relied on zero. The error object, the value of getAttempt, the order of callback and removal, and the false released flag all stay the same.

A test should control the clock and pin four things: completion reports the pool-thread end time even when the looper is drained late; a second failure reports a duration counted from the original start; a cancel during a delayed retry reports the cancel time; and a cancel that interrupts a running load reports the time at which that load stopped. Each should also assert that the callback fires exactly once per outcome, since the posting code passes through a new helper.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.branovex.utils.Logger;
 import com.google.android.exoplayer2.upstream.Loader;
@@ -143,6 +144,16 @@
         private volatile boolean canceled;
         private volatile Thread loadThread;
         /**
+         * Elapsed realtime at which startLoading created the task, so durations include waiting
+         * for a pool thread, earlier attempts and retry delays.
+         */
+        private final long loadStartMs;
+        /**
+         * Elapsed realtime at which the latest run ended. Written on the pool thread before the
+         * outcome is posted, so time spent in the looper's queue does not count.
+         */
+        private volatile long loadEndMs;
+        /**
          * Drained when run starts and released when it ends, so cancel waits for the current run
          * only.
          */
@@ -154,6 +165,24 @@
             this.callback = callback;
             this.dataSource = dataSource;
             this.canceled = false;
+            this.loadStartMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Stamps the end of the run and posts its outcome. The stamp comes first because the
+         * looper may handle the message at once.
+         */
+        private void postOutcome(int what, IOException error) {
+            loadEndMs = SystemClock.elapsedRealtime();
+            obtainMessage(what, error).sendToTarget();
+        }
+
+        /**
+         * Reports the cancellation as of endTimeMs and drops the task.
+         */
+        private void reportCanceled(long endTimeMs) {
+            callback.onLoadCanceled(loadable, endTimeMs, endTimeMs - loadStartMs, false);
+            removeFromTasks();
         }
 
         private void removeFromTasks() {
@@ -195,8 +224,8 @@
 
             if (this.hasMessages(3)) {
                 this.removeMessages(3);
-                callback.onLoadCanceled(loadable, 0, 0, false);
-                removeFromTasks();
+                // The last run ended before the retry delay, so the load ends now.
+                reportCanceled(SystemClock.elapsedRealtime());
             }
         }
 
@@ -209,23 +238,26 @@
                 throw (Error) msg.obj;
             }
 
+            // A retry message follows no run of its own, so a cancel seen there ends the load now.
+            long endTimeMs = msg.what == 3 ? SystemClock.elapsedRealtime() : loadEndMs;
+
             if (canceled) {
-                callback.onLoadCanceled(loadable, 0, 0, false);
-                removeFromTasks();
+                reportCanceled(endTimeMs);
                 return;
             }
 
             Loader.LoadErrorAction retryAction;
             switch (msg.what) {
             case 0:
-                this.callback.onLoadCompleted(this.loadable, 0, 0);
+                this.callback.onLoadCompleted(this.loadable, endTimeMs, endTimeMs - this.loadStartMs);
                 removeFromTasks();
                 break;
             case 1:
                 // The policy's attempt count is passed as the error count; RETRY_RESET_ERROR_COUNT
                 // resets the policy before taking its next delay, and any action other than the
                 // two retries drops the task with no further callback.
-                retryAction = this.callback.onLoadError(this.loadable, 0, 0, (IOException) msg.obj, this.dataSource.getAttempt());
+                retryAction = this.callback.onLoadError(this.loadable, endTimeMs, endTimeMs - this.loadStartMs,
+                        (IOException) msg.obj, this.dataSource.getAttempt());
                 if (retryAction == Loader.RETRY_RESET_ERROR_COUNT) {
                     this.dataSource.reset();
                     this.retryAfter(this.dataSource.nextDelayMs());
@@ -254,22 +286,22 @@
                     TraceUtil.endSection();
                 }
 
-                sendEmptyMessage(0);
+                postOutcome(0, null);
             } catch (InterruptedIOException e) {
                 // An interruption caused by cancel is reported as 0 so it ends as a cancellation,
                 // not an error.
                 if (canceled) {
-                    sendEmptyMessage(0);
+                    postOutcome(0, null);
                 } else {
-                    obtainMessage(1, e).sendToTarget();
+                    postOutcome(1, e);
                 }
             } catch (IOException e) {
-                obtainMessage(1, e).sendToTarget();
+                postOutcome(1, e);
             } catch (Exception e) {
                 Logger.error("LoadTask", "Unexpected exception loading stream", e);
                 // Wrapped so handleMessage's cast to IOException holds, as
                 // UnexpectedLoaderException extends IOException.
-                obtainMessage(1, new Loader.UnexpectedLoaderException(e)).sendToTarget();
+                postOutcome(1, new Loader.UnexpectedLoaderException(e));
             } catch (Error e) {
                 Logger.error("LoadTask", "Unexpected error loading stream", e);
                 obtainMessage(2, e).sendToTarget();
